In the local POI list, choosing delete from a row's long-press menu removes the waypoint from the database and its marker from the map straight away. Nothing asks the user to confirm, and nothing can undo it. The delete item sits in the same popup as navigate, so one mistaken tap destroys a saved place. Before anything is deleted, the user should see a confirmation dialog with OK and Cancel. The dialog should survive a screen rotation, and cancelling it should leave both the row and the marker untouched.

Today the long-press menu handler runs the deletion inline. When the selected item is `action_list_delete`, it builds the single-row URI from `IbcProvider.WAYPOINT_URI` and the row id, calls `delete` on the content resolver on the calling thread, and then calls `onMarkerDelete` on `ITripActivity`. Nothing sits between the tap on the menu item and the irreversible write. Navigation lives in that same popup, so the destructive choice is one finger-width from a harmless one.

That is the weakness I want to fix. A waypoint is user data: a name and a stamp the user saved deliberately. The list has no undo, and the CursorLoader reloads on its own once the provider notifies, so the row simply disappears. A confirmation step is the usual remedy.

The first design question is where the dialog lives. The code already shows the project's habit: navigation opens `StartNavPointDialogFragment` through `getChildFragmentManager()` with a string tag. A plain `AlertDialog` built inside the menu listener would be simpler, but it is tied to the current view. On rotation it would be dismissed, or would leak the window, and the user's pending choice would be lost. A `DialogFragment` on the child fragment manager is restored by the framework together with this fragment. So I follow the existing pattern.

I cannot add a new source file for the dialog, so I nest it as a public static class inside this fragment. It needs a public no-argument constructor so the framework can rebuild it after process death or rotation, and it takes its data through arguments, not constructor fields. Nesting also keeps the delete confirmation next to the one screen that uses it. Nothing outside depends on that class. `PoisFragment` only checks `instanceof PoisLocalFragment` and calls `newInstance()`, and both stay as they are.

Next is how the dialog reaches back to do the work. Since it is shown on this fragment's child manager, `getParentFragment()` returns the owning list fragment, and that holds after a rotation too, because the child is restored inside the recreated parent. The positive button checks `instanceof PoisLocalFragment` and calls a package-private `deleteWaypoint(int)`. I move the resolver delete and the `onMarkerDelete` call into that method unchanged, including the comment about the URI shape and about the delete running on the calling thread. For a row with id 7 it still deletes `WAYPOINT_URI + "/7"` and then removes marker 7. Only the trigger changes. A callback interface would be more decoupled, but one method with one caller that already knows the concrete parent type does not justify that.

The dialog must not hold the `Row` itself, because the row cannot go into a Bundle. It stores only the id as an int. The existing nav dialog call widens `row.getId()` with an explicit `(long)` cast, and the comment beside it says both ids are widened to long. That tells me `getId()` yields an int, so `putInt` and `getInt` fit, and `onMarkerDelete` keeps receiving the same value it gets today.

For the text, I do not want to introduce strings the rest of the app may not have translated. The popup's delete item already has a localized title, so I pass `menuItem.getTitle()` into the dialog arguments as a CharSequence and use it as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system localizes. The icon is the platform `ic_dialog_alert` drawable, which marks the dialog as a warning. The dialog is an `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat for `PopupMenu`, so its styling matches the rest of the app.

The imports need `android.app.Dialog` as the return type of `onCreateDialog`, plus `androidx.appcompat.app.AlertDialog` and `androidx.fragment.app.DialogFragment`. `Fragment` is already imported and is used in the dialog to hold `getParentFragment()`.

I also add a tag constant next to `POIS_LOADER`. The dialog is shown and looked up under the same name, so a literal in two places could drift apart. Before showing, `confirmDelete` looks the tag up in the child fragment manager and returns if a delete dialog is already attached. That prevents a stack of identical dialogs if a second long press arrives while one is open. `show` commits asynchronously, so this covers a dialog that is already on screen, not two shows issued in the same frame. The popup itself makes the second case hard to reach.

Edge cases. Cancel, back, or a tap outside the dialog do nothing: the negative button has a null listener, the row stays, the checkbox state in SHOWING is untouched, and the marker stays on the map. If the user rotates with the dialog open, the dialog comes back with the same id and title from its arguments. A positive tap then reaches the new parent and deletes the right row. If the user hides a row with the checkbox while the dialog is up, nothing conflicts. `onRowShowChanged` still writes SHOWING and calls `onMarkerDelete` or `loadPoi` as before, and a later confirmed delete removes the row and calls `onMarkerDelete` again. That matches today's behaviour of deleting a hidden row.

Comparing the two versions with an example: long-press the row with id 7 and choose delete. Today the resolver deletes `.../7` at once, the marker goes, and the loader refreshes without that row. With the change, the menu closes and the dialog opens, titled with the delete item's text. Choosing OK gives exactly today's outcome. Choosing Cancel leaves row 7 in the list and its marker where it was, if it was showing.

The navigate branch and `onRowShowChanged` stay as they are. The header comment says hiding or deleting a row calls `onMarkerDelete`. That is still true, but it now needs to say that a delete waits for confirmation, so I extend that sentence. The class Javadoc's "offers navigation and delete" is still accurate.

A test should check several things. Choosing delete from the popup must leave the waypoint in the provider and must not call `onMarkerDelete` until the dialog's positive button is pressed. Pressing it must delete `WAYPOINT_URI + "/" + id` and call `onMarkerDelete` with that id. Cancelling must leave the provider unchanged. A second test should recreate the fragment with the dialog open and confirm that OK still deletes the original id. A third should check that two long presses in turn, with the first dialog still showing, leave only one dialog under the tag.

@@ -2,11 +2,12 @@
  * The waypoint list comes from a single loader that is started in onViewCreated. Its cursor
  * becomes adapter rows in onLoadFinished and is emptied in onLoaderReset. Row events write to the
  * provider and then hand off. Showing a row calls loadPoi on the shared PoisViewModel. Hiding or
- * deleting a row calls onMarkerDelete on ITripActivity. Other code can call restartLoader and
- * scrollToTop from outside.
+ * deleting a row calls onMarkerDelete on ITripActivity; a delete only happens once the user has
+ * confirmed it in a dialog. Other code can call restartLoader and scrollToTop from outside.
  */
 package ibc.mobile.itrip.fragments;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
@@ -47,6 +50,10 @@
      * The loader id only has to be unique within this fragment's own LoaderManager.
      */
     private static final int POIS_LOADER = 0;
+    /**
+     * Tag of the delete confirmation on the child FragmentManager, used to show it and to find it.
+     */
+    private static final String DELETE_DIALOG_TAG = "fragment_dialog_delete_poi";
     /**
      * Kept so that scrollToTop can reach the list. It stays null until onViewCreated runs.
      */
@@ -148,16 +155,37 @@
                         .show(getChildFragmentManager(), "fragment_dialog_nav_point");
                 return true;
             } else if (menuItem.getItemId() == R.id.action_list_delete) {
-                // The single-row URI is the table URI plus "/" and the id; for example, id 7 gives
-                // WAYPOINT_URI + "/7". The delete runs on the calling thread, and then the marker
-                // is removed from the map.
-                requireContext().getContentResolver().delete(Uri.parse(IbcProvider.WAYPOINT_URI + "/" + row.getId()), null, null);
-                ((ITripActivity) requireActivity()).onMarkerDelete(row.getId());
+                // Nothing is deleted yet; the dialog calls deleteWaypoint only if the user confirms.
+                confirmDelete(row.getId(), menuItem.getTitle());
                 return true;
             }
             return false;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks before deleting. The dialog lives on the child FragmentManager, so a rotation keeps it
+     * and the pending choice.
+     */
+    private void confirmDelete(int poiId, CharSequence title) {
+        // A second long press while the dialog is up must not stack another one on top
+        if (getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+        ConfirmDeletePoiDialogFragment.newInstance(poiId, title)
+                .show(getChildFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Called by the confirmation dialog once the user has accepted the delete.
+     */
+    void deleteWaypoint(int poiId) {
+        // The single-row URI is the table URI plus "/" and the id; for example, id 7 gives
+        // WAYPOINT_URI + "/7". The delete runs on the calling thread, and then the marker
+        // is removed from the map.
+        requireContext().getContentResolver().delete(Uri.parse(IbcProvider.WAYPOINT_URI + "/" + poiId), null, null);
+        ((ITripActivity) requireActivity()).onMarkerDelete(poiId);
     }
 
     @Override
@@ -175,4 +203,48 @@
             ((ITripActivity) requireActivity()).onMarkerDelete(row.getId());
         }
     }
+
+    /**
+     * Confirmation shown before a waypoint is deleted. It keeps only the id and the title in its
+     * arguments and reaches the list through getParentFragment, so it works after recreation too.
+     */
+    public static class ConfirmDeletePoiDialogFragment extends DialogFragment {
+
+        private static final String ARG_POI_ID = "poi_id";
+        private static final String ARG_TITLE = "title";
+
+        public ConfirmDeletePoiDialogFragment() {
+            // Required empty public constructor
+        }
+
+        public static ConfirmDeletePoiDialogFragment newInstance(int poiId, CharSequence title) {
+            ConfirmDeletePoiDialogFragment fragment = new ConfirmDeletePoiDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POI_ID, poiId);
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = requireArguments();
+            int poiId = args.getInt(ARG_POI_ID);
+            // The title reuses the menu item's text, and the buttons use the platform's own
+            // OK and Cancel, so no extra strings are needed.
+            return new AlertDialog.Builder(requireContext())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof PoisLocalFragment) {
+                            ((PoisLocalFragment) parent).deleteWaypoint(poiId);
+                        }
+                    })
+                    // Cancelling leaves the row and its marker as they are
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
